When a call changes state while the talk-back screen is paused, the status update is thrown away. After coming back, the user can see a call that looks as if it is still being dialled although it has already connected, failed or ended. On return, the screen should catch up once with the current call state, so that timer and messages match the real call.

onPause clears mIsplayAudio, and onBroadcastReceiver returns at once while that flag is false. onResume then sets the flag back to true and does nothing else. Any status broadcast that arrives in between is lost, and the screen stays as it was until the next one comes. For a call that has already ended there may never be a next one, so the stale view can last until the user acts on it.

The handling itself can be reused as it stands. As the class comment says, each broadcast makes the screen read the current CallManager session and then start the talking timer or stop with a toast. The broadcast is only a trigger; the state comes from the session. So it is enough to keep the latest intent that arrived during the pause and pass it to onBroadcastReceiver from onResume, once mIsplayAudio is true again. I prefer this to removing the pause check, because that would start timers and show toasts behind another screen. I also decide against reading the session on every resume: a session left closed by an earlier call could then produce a disconnect toast on a screen where nothing has happened.

Take a call that connects while the screen is paused. Today the broadcast hits the early return, onResume only flips the flag, and no timer starts. With the change the intent is held in mMissedStatusIntent, onResume replays it, and the talking timer starts. Now take a call that connects and then closes during one pause. Today both broadcasts vanish. With the change the second replaces the first, and the single replay finds the session closed, so the user gets the disconnect toast once and no timer from the outdated connect.

The held intent has to be cleared whenever a broadcast is really handled, otherwise each later resume would repeat the toast. Clearing it right after the pause check covers both the replay and a live broadcast that gets in first. A null intent during a pause simply leaves nothing to replay, which fits, since a null intent yields an empty action anyway. The incoming-call screen also opens this activity with an intent, and a connect that lands around that hand-over is probably one that matters, so I do not discard a held status when a new intent arrives. The replay goes by the session as it is at that moment. The comments that say broadcasts are dropped or ignored during a pause must be reworded too.

A test should pin down that a status arriving during a pause has no effect until resume, that it then takes effect exactly once, that several of them lead to one replay, and that a resume without any missed status shows nothing. One thing still has to be checked: whether restarting the talking timer resets its count when a further connected status is replayed for a call that is already running. A live repeat would take the same path, so the replay adds no new kind of behaviour there.

@@ -4,8 +4,8 @@
  * "CallStatusChagnge" action. Each such broadcast reads the current CallManager session and either
  * starts the talking timer or stops with a failure or disconnect toast. The start button dials
  * when no call animation is running and otherwise tears the current session down. onPause clears
- * mIsplayAudio, so broadcasts are ignored while paused, and onDestroy rejects a pending incoming
- * call, hangs up and unregisters the receiver.
+ * mIsplayAudio, so broadcasts that arrive while paused are held back, and onResume replays the
+ * latest one. onDestroy rejects a pending incoming call, hangs up and unregisters the receiver.
  */
 package com.obdetix.service.activity.work.videoMonitor;
 
@@ -51,9 +51,15 @@
     public static final String ELEVATORINFO = "elevatorInfo";
 
     /**
-     * Starts true; while false, call-status broadcasts are dropped.
+     * Starts true; while false, call-status broadcasts are not handled but kept in
+     * mMissedStatusIntent.
      */
     private boolean mIsplayAudio = true;
+
+    /**
+     * Latest call-status broadcast that arrived while paused, or null when none is waiting.
+     */
+    private Intent mMissedStatusIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,14 @@
 
     @Override
     public void onBroadcastReceiver(Intent intent) {
-        // Broadcasts that arrive between onPause and onResume are ignored.
-        if (!mIsplayAudio)
+        // Broadcasts that arrive between onPause and onResume are not handled here and now; only
+        // the latest one is kept, and onResume replays it.
+        if (!mIsplayAudio) {
+            mMissedStatusIntent = intent;
             return;
+        }
+        // Handling any broadcast reads the current session, so a kept one is settled by it too.
+        mMissedStatusIntent = null;
         // A null intent yields an empty action, which matches nothing.
         String action = null == intent ? "" : intent.getAction();
         LogUtils.e("onBroadcastReceiver-->action" + action);
@@ -184,6 +195,11 @@
     protected void onResume() {
         super.onResume();
         mIsplayAudio = true;
+        // Catches up with a status change missed while paused. The session is read at this point,
+        // so the view follows the state the call has now.
+        if (null != mMissedStatusIntent) {
+            onBroadcastReceiver(mMissedStatusIntent);
+        }
     }
 
     @Override
